Fund association screens that list or view the links of a fund show a fund ID but no fund name. The single-link view, the active-and-cancelled list for a fund, and the older fund link list all leave the fund name empty, even though the link already holds the fund it points to. Users then have to open the fund to see which one it is. These results should carry the name of the linked fund wherever the link has one. Links with no fund should still be listed and viewed as they are today.

The view and list paths for fund associations copy a fixed set of fields from each FundLink into the output struct. The fund is handled in one guarded block: when fundLinkObj.getFund() or fundLink.getFund() is not null, its ID is copied into programFundID. That block copies the ID and nothing else, so fundName, a field the FundAssociationDetails and FundLinkDtls structs both carry, keeps whatever default the struct starts with. On screens fed by viewFundAssociationDetails, listFundAssociationDetails and the deprecated listFundLinks, a fund therefore shows up only as a number.

The link already holds the fund entity. Inside the same guard the code calls getFund() to read its ID, so the name is right there. I want each of these blocks to also read getFund().getName().getCode() and store it in fundName. I am assuming getFund() returns a ProgramFund, whose getName() yields a code-table entry. That fits with the link's fund being set from a program fund elsewhere in the class, but it is still worth confirming.

A second approach is available: look the fund up again through programFundDAO by the programFundID just copied, then read the name from the result. I prefer the entity the link already holds. It saves a second read per row. More importantly, the lookup only happens when a fund exists, so a link without a fund never triggers a search under the struct's default ID. Putting the new line inside the existing null check gives that guarantee at no extra cost, and keeps one decision point for "this link has a fund".

There are three places to fill. In viewFundAssociationDetails, the name goes into details.fundName next to the programFundID assignment. The comment above that block says programFundID is left at its default when there is no fund, and it has to say the same of fundName now. In getFundAssociationDetails, the shared helper behind listFundAssociationDetails, the name goes into fundAssociationDetails.fundName. In the deprecated getFundLinkDetails, which backs listFundLinks, it goes into fundLinkDtls.fundName. These three assignments are the whole feature.

Two Javadocs have to match. The @return of listFundAssociationDetails currently says only that the list holds all fund association details, and it should mention that each row carries the fund name when the link has a fund. The summary of getFundAssociationDetails says it includes the localized name of each related record, and it should also mention the fund name, so that subclasses overriding this protected method know what they are expected to fill.

Some things stay as they are. The order of rows, with NORMAL links before CANCELLED ones, is decided by the calling methods and is not affected. The localized related-type name is still resolved per row in the same setID then getLocalizedName order. The product-name lookup in the deprecated helper keeps its condition. The fundAssociationDtls sub-struct is not touched apart from its existing programFundID line. Callers that ignore fundName see no difference. Callers that read it now get a value where they previously got the default. That is the visible change, and the task states it.

Here is a concrete case. A NORMAL link whose fund has ID 101 and name code "FN2001". Today listFundAssociationDetails returns a row with programFundID 101 and fundName at its default. Afterwards the same row has programFundID 101 and fundName "FN2001". A CANCELLED link to the same fund now also carries "FN2001", because the helper runs for both result sets. For a link whose getFund() is null, the row looks exactly as it does today: programFundID and fundName both at their defaults, and no extra exception.

The view path follows the same pattern. viewFundAssociationDetails on a link to fund 101 returns fundName "FN2001" next to fundAssociationDtls.programFundID 101, along with the relatedTypeName it already resolved. The deprecated listFundLinks returns FundLinkDtls rows whose fundName is filled the same way. Product links still get relatedTypeName as before, and other relation types still leave it unset.

One edge case matters. If a fund exists but getName() comes back without a usable code, the new line reads it the same way the class already reads fund names elsewhere, so I see no new failure mode beyond what that existing pattern accepts. Reading the name does not modify the fund or the link, so nothing is persisted and no version number is involved.

Tests should check four things. viewFundAssociationDetails returns the fund's name code for a link with a fund. listFundAssociationDetails fills fundName on both the NORMAL and the CANCELLED rows, with NORMAL rows still first. listFundLinks fills fundName on its FundLinkDtls rows. A link with no fund is still returned by all three, without an exception, and with programFundID and fundName at their struct defaults. A check that no extra programFundDAO read happens per row would also pin down that the name comes from the link's own fund.

@@ -80,6 +80,7 @@
    *
    * @return
    * A FundAssociationDetailsList structure containing all fund association details.
+   * Each row also carries the name of the linked fund when the link has a fund.
    *
    * @throws AppException
    *           Generic Exception signature
@@ -142,10 +143,12 @@
     details.fundAssociationDtls.comments = fundLinkObj.getComments();
     details.fundAssociationDtls.endDate = fundLinkObj.getDateRange().end();
     details.fundAssociationDtls.fundLinkID = fundLinkObj.getID();
-    // A link may have no fund; programFundID is then left at its default rather than causing a
-    // null dereference.
+    // A link may have no fund; programFundID and fundName are then left at their defaults rather
+    // than causing a null dereference. The name is read from the fund the link already holds, so
+    // the fund is not looked up a second time by its ID.
     if (fundLinkObj.getFund() != null) {
       details.fundAssociationDtls.programFundID = fundLinkObj.getFund().getID();
+      details.fundName = fundLinkObj.getFund().getName().getCode();
     }
     details.fundAssociationDtls.priority = fundLinkObj.getPriority();
     details.fundAssociationDtls.recordStatus =
@@ -577,8 +580,10 @@
       fundLinkDtls.endDate = fundLink.getDateRange().end();
       fundLinkDtls.fundLinkID = fundLink.getID();
 
+      // The fund name is filled only when the link has a fund; otherwise it keeps its default.
       if (fundLink.getFund() != null) {
         fundLinkDtls.programFundID = fundLink.getFund().getID();
+        fundLinkDtls.fundName = fundLink.getFund().getName().getCode();
       }
       fundLinkDtls.priority = fundLink.getPriority();
       fundLinkDtls.recordStatus = fundLink.getRecordStatus().getCode();
@@ -604,8 +609,8 @@
 
   /**
    * Converts a list of fund links to fund association details, including
-   * the localized name of each related record, and appends them to the
-   * given list.
+   * the localized name of each related record and the name of the linked
+   * fund where there is one, and appends them to the given list.
    *
    * @param fundLinkList
    * The list of fund links.
@@ -635,9 +640,13 @@
       fundAssociationDetails.fundAssociationDtls.fundLinkID =
         fundLink.getID();
 
+      // The fund name comes from the link's own fund; links without a fund keep the default
+      // programFundID and fundName and are still listed.
       if (fundLink.getFund() != null) {
         fundAssociationDetails.fundAssociationDtls.programFundID =
           fundLink.getFund().getID();
+        fundAssociationDetails.fundName =
+          fundLink.getFund().getName().getCode();
       }
       fundAssociationDetails.fundAssociationDtls.priority =
         fundLink.getPriority();
